Encode options conversion picks the library mode from the AP mode's integer type code and then casts to the class it expects for that code. If the code and the class ever disagree, the conversion throws ClassCastException. A null mode throws NullPointerException. Decode options conversion already goes by the mode's class and treats a null or unknown mode as "keep the default". Encode conversion should do the same: choose the mode from what the object actually is, never fail on a mismatch or a null mode, and keep the library default when nothing matches.

Today toEncodeOptions copies the scalar fields (quality, requireOutputInfo, outFormat, outputFile, autoRotate, forceRotate) and then switches on mpaasObj.mode.type. Each case from 0 to 3 casts mpaasObj.mode to the AP class it expects for that code: APMaxLenMode, APMinLenMode, APCenterCropMode or APSpecificCropMode. It then builds the matching library mode. Case 4 builds a NoneScaleMode. The default case does nothing. The comment above the switch admits the weakness: the class has to match the type, or the cast throws ClassCastException.

That design has two ways to fail, and neither exists in the decode path. First, the switch reads mpaasObj.mode.type before anything else. A request with no mode set therefore dies with a NullPointerException rather than falling back to the library default. Second, the integer code and the object's class can only disagree if someone builds or edits a mode so that they do. When that happens, the whole conversion throws, even though the object itself says exactly what it is. toDecodeOptions, a few lines above, tests with instanceof. An unknown or null mode there simply leaves the DecodeOptions mode at its default. The two option conversions in the same class behave differently for the same kind of input, and the encode one is the fragile one.

Here are two concrete inputs. Take an APCenterCropMode with width 300 and height 200 whose type reads 2. Today that becomes CenterCropMode(300, 200), and it must stay that way. Now take an APMinLenMode object whose type field reads 0. Today that hits case 0, casts to APMaxLenMode and throws ClassCastException. Under the new code the class decides, so it becomes MinLenMode with the object's own len. An APEncodeOptions whose mode is null throws a NullPointerException today. Afterwards it returns EncodeOptions with the scalar fields copied and the mode left at the library default.

The fix is to make the class authoritative, the way toDecodeOptions already does. I'll move the mode selection into a private static helper next to toEncodeOptions. It takes the target EncodeOptions and the source APEncodeOptions and assigns crObj.mode. Passing both whole objects keeps the helper free of any need to name the static type of the mode field on either side. The field is only ever read and assigned here, never declared, so the code compiles against whatever base type it has. toEncodeOptions then copies its scalars and calls the helper, and its public signature and return are unchanged.

Inside the helper, a null mode returns at once and leaves the default. After that comes an instanceof chain over APMaxLenMode, APMinLenMode, APSpecificCropMode and APCenterCropMode. Each branch builds the same library mode, with the same arguments, that the switch builds today. The casts already compile in the current code, so these types are subtypes of the mode field's type and the instanceof tests compile too.

I test specific crop before center crop on purpose. Both carry a width and a height, and specific crop also carries x and y. I do not know whether APSpecificCropMode extends APCenterCropMode. If it did, testing center crop first would quietly drop the origin. With specific crop first, the order is safe either way. A comment in that branch says why.

No-scale mode is the awkward case. The current code has no AP class for it and builds NoneScaleMode from type 4 alone. So the chain keeps a final branch that checks mpaasObj.mode.type == 4, after all the class tests. This is the only place the type code still decides anything. It is only consulted for an object that is none of the four known classes, and by then the null check has already passed, so the field read is safe.

I considered other approaches. One was to keep the switch and guard each cast with an instanceof check. That would remove the exception but still trust the code over the object. An APMinLenMode labelled 0 would then silently fall back to the default instead of converting to what it plainly is, which is arguably worse than throwing. Another was to keep the switch and only add a null guard in front of it. That fixes one failure and leaves the mismatch crash in place. Dispatching on the class removes both failures and matches the decode side, which makes it the one consistent choice.

One edge case changes behaviour in a way that is worth stating. An object of one of the four known classes whose type reads 4 today becomes NoneScaleMode, because the switch only looks at the code. Under the new chain the class wins, so it becomes the mode its class describes. In the usual case, where the AP mode types probably set their own code in their constructors and the two always agree, nothing changes. The change only matters for objects that were inconsistent to begin with, and for those the class is the better guide.

The other cases: an object that is none of the four classes and whose type is 0 to 3 throws ClassCastException today. It now leaves the library default, just as an unknown type does today. An unknown type on an unknown class already left the default and still does. Type 4 on an unknown class still gives NoneScaleMode.

The scalar field copies, their order and the returned object stay as they are. The other conversions in the class are untouched. toDecodeOptions keeps its own instanceof chain as it is. It already behaves the way I want, so there is nothing to fix there.

Comments have to follow the code. The block comment inside toEncodeOptions, about dispatching on the integer code and the cast throwing, becomes false and goes away. Its example of type 2 with 300 and 200 becoming CenterCropMode(300, 200) moves, restated by class, into the helper's Javadoc. That Javadoc says the class decides, that no-scale is recognised by type 4 alone, and that a null or unmatched mode leaves the default. The file header currently lists which methods accept null input. That statement is still true of the top-level arguments. I'll add one sentence there saying that mode objects in both options conversions are chosen by class and that a missing or unrecognised mode keeps the library default. A reader of the header should not expect encode options to throw on a null mode.

A test should pin down these points. Each of the four AP classes with a matching type gives the same library mode and arguments as before, for example center crop 300 by 200. A null mode returns options with quality and the other scalars copied and the default mode. A class and type mismatch, such as an APMinLenMode object with type 0, gives MinLenMode with its len and not an exception. An unrecognised object with type 4 gives NoneScaleMode. An unrecognised object with type 2 gives the default rather than ClassCastException. A specific crop case should also check that x and y survive.

The result is that the mode handling in toEncodeOptions stops depending on two fields agreeing with each other. It reads the object it is given, and it degrades the same way the decode conversion already does.

@@ -3,7 +3,9 @@
  * own types. Results go from library to AP form (decode, encode, color), and options go from AP to
  * library form (crop, decode, encode). Each method builds a new target object. Nested image info
  * is rebuilt as an APImageInfo only when present. Only toApColorResult accepts null input, and it
- * returns null for it; the other methods dereference their argument directly.
+ * returns null for it; the other methods dereference their argument directly. In both the decode
+ * and encode options conversions the mode is chosen by the class of the AP mode object, and a
+ * missing or unrecognised mode leaves the library default in place.
  */
 package app.imageutil;
 
@@ -130,35 +132,40 @@
         crObj.outputFile = mpaasObj.outputFile;
         crObj.autoRotate = mpaasObj.autoRotate;
         crObj.forceRotate = mpaasObj.forceRotate;
-        // Dispatches on the integer mode type, and the mode's class must match the type or the
-        // cast throws ClassCastException. For example, type 2 with width 300 and height 200
-        // becomes CenterCropMode(300, 200). An unknown type leaves the library default.
-        switch (mpaasObj.mode.type) {
-            case 0: // max length
-                APMaxLenMode maxLenMode = (APMaxLenMode) mpaasObj.mode;
-                crObj.mode = new MaxLenMode(maxLenMode.len);
-                break;
-            case 1: // min length
-                APMinLenMode minLenMode = (APMinLenMode) mpaasObj.mode;
-                crObj.mode = new MinLenMode(minLenMode.len);
-                break;
-            case 2: // center crop
-                APCenterCropMode centerCropMode = (APCenterCropMode) mpaasObj.mode;
-                crObj.mode = new CenterCropMode(centerCropMode.width, centerCropMode.height);
-                break;
-            case 3: // specific crop
-                APSpecificCropMode specificCropMode = (APSpecificCropMode) mpaasObj.mode;
-                // Specific crop carries its x and y origin as well as its width and height.
-                crObj.mode = new SpecificCropMode(specificCropMode.x, specificCropMode.y, specificCropMode.width,
-                        specificCropMode.height);
-                break;
-            case 4: // no scaling
-                // No-scale mode takes no parameters.
-                crObj.mode = new NoneScaleMode();
-                break;
-            default:
-                break;
-        }
+        applyEncodeMode(crObj, mpaasObj);
         return crObj;
     }
+
+    /**
+     * Picks the library encode mode from the class of the AP mode rather than from its integer
+     * type, so a mode whose type disagrees with its class is still converted by what it is. For
+     * example, an APCenterCropMode with width 300 and height 200 becomes CenterCropMode(300, 200)
+     * whatever its type says. No-scale mode has no AP class of its own and is recognised by type
+     * 4 only, after every known class has been ruled out. A null mode, or one that matches neither
+     * a known class nor type 4, leaves the library default.
+     */
+    private static void applyEncodeMode(EncodeOptions crObj, APEncodeOptions mpaasObj) {
+        if (mpaasObj.mode == null) {
+            return;
+        }
+        if (mpaasObj.mode instanceof APMaxLenMode) {
+            APMaxLenMode maxLenMode = (APMaxLenMode) mpaasObj.mode;
+            crObj.mode = new MaxLenMode(maxLenMode.len);
+        } else if (mpaasObj.mode instanceof APMinLenMode) {
+            APMinLenMode minLenMode = (APMinLenMode) mpaasObj.mode;
+            crObj.mode = new MinLenMode(minLenMode.len);
+        } else if (mpaasObj.mode instanceof APSpecificCropMode) {
+            // Checked before center crop: both carry a width and height, and specific crop also
+            // carries its x and y origin, which must not be lost.
+            APSpecificCropMode specificCropMode = (APSpecificCropMode) mpaasObj.mode;
+            crObj.mode = new SpecificCropMode(specificCropMode.x, specificCropMode.y, specificCropMode.width,
+                    specificCropMode.height);
+        } else if (mpaasObj.mode instanceof APCenterCropMode) {
+            APCenterCropMode centerCropMode = (APCenterCropMode) mpaasObj.mode;
+            crObj.mode = new CenterCropMode(centerCropMode.width, centerCropMode.height);
+        } else if (mpaasObj.mode.type == 4) { // no scaling
+            // No-scale mode takes no parameters.
+            crObj.mode = new NoneScaleMode();
+        }
+    }
 }
